Location tracking for the hosted page is only half-managed. When the page asks for location, the GPS and network listeners stay subscribed for as long as the activity lives, including the whole time it sits in the background, which drains battery. The attempt to seed coordinates from the last known fix never succeeds, so the page reads 0,0 until a fresh update arrives. The "has it moved" comparison also never advances past that seed. Tracking should pause and resume with the screen, start from the best known fix, and compare each update with the last accepted one.

Today the page turns tracking on by calling getcheckEnableGPS on the Android bridge object, which goes straight to startLocationUpdates. That method checks both providers and the fine location permission. It then registers locationListener on the network and GPS providers at 15000 ms with no minimum distance, and tries to seed lastLatitude and lastLongitude from the last known location. The only place that unsubscribes is onDestroy.

There are three separate faults in this flow, and they share one cause: nobody owns the lifecycle of the subscription.

The first fault is in the seeding. It tests whether either getLastKnownLocation call returns non-null, but then reads lastLocation.getLatitude(). Nothing in the class ever assigns lastLocation, so that read throws a NullPointerException, which the empty catch swallows. The seed therefore never happens. lastLatitude and lastLongitude stay at 0, and latitude and longitude, the two values getLat and getLnt return, stay at 0 as well.

The second fault is in locationListener. It compares each fix with lastLatitude and lastLongitude, but it never writes those fields. The "differs from the last pair" test therefore really means "differs from 0,0", and every repeated fix is accepted again.

The third fault is the lifecycle. The subscription survives onPause, so both radios keep running while the user is in another app, and it is only released when the activity is destroyed.

For the seed, I move the "take this fix" logic into one helper, acceptLocation. It keeps the existing rule that a fix with either coordinate exactly 0 is dropped. For any other fix it stores the location in lastLocation, copies its coordinates into lastLatitude and lastLongitude, and publishes them in latitude and longitude. startLocationUpdates now reads both last known locations and prefers the one with the larger getTime(), falling back to whichever is non-null. It hands that fix to acceptLocation. The listener keeps its difference test and calls the same helper, so the seed and live updates follow one rule, and the comparison always runs against the last accepted pair.

A concrete case shows the difference. Suppose the last known GPS fix is (52.52, 13.40) and a page script calls getcheckEnableGPS and then getLat. Under the present lines the NullPointerException is swallowed and getLat returns 0 until the first live update arrives. Under the new lines getLat returns 52.52 right away.

Now suppose two live updates both arrive as (52.52, 13.40). Today both pass the check, because lastLatitude is still 0. After the change the second one fails the check and is skipped, because lastLatitude and lastLongitude already hold that pair. A fix like (0, 12.5) is still dropped in both versions.

For the lifecycle, I add a locationUpdatesActive flag that startLocationUpdates sets once it subscribes. onPause removes the listener when the flag is set. onResume subscribes again when the flag is set, but only if both providers are still enabled and fine location is still granted. I pull the provider-and-permission test into canReceiveLocationUpdates, and the two requestLocationUpdates calls into subscribeToLocationUpdates, so startLocationUpdates and onResume share them. onResume deliberately does not open the location settings screen or show the toast the way startLocationUpdates does. Jumping into settings every time the user comes back would be hostile. If a provider was switched off in the meantime, updates simply stay stopped until the page calls getcheckEnableGPS again, which still opens settings as before. onDestroy keeps its unconditional removeUpdates, which is harmless after onPause has already removed the listener.

The flag and the lifecycle callbacks only make sense if everything that touches them runs on one thread. Today startLocationUpdates runs on the bridge thread, because @JavascriptInterface methods are not called on the UI thread. That means the subscription, the startActivity call and the toast all happen off the main thread, and the listener callbacks are bound to that thread too. I could mark the flag volatile and leave the call where it is. But then a page call could race with onPause, subscribing just after the pause has run and leaving the radios on in the background, which is exactly what this work is meant to stop.

So getcheckEnableGPS wraps startLocationUpdates in a FutureTask, posts it with runOnUiThread, and blocks the bridge thread on get() for the boolean. That keeps the bridge method's synchronous contract, which page scripts probably depend on. The wait is safe because the UI thread never waits on the bridge thread. If the task fails or the wait is interrupted, the method returns false, which matches the existing "not started" answer. Callable and FutureTask come from java.util.concurrent, so two imports are needed.

With registration on the UI thread, locationListener now writes latitude and longitude on the main thread, while getLat and getLnt read them on the bridge thread. Those two fields become volatile so that the reads see the latest write and a double is never read half-written. lastLatitude, lastLongitude, lastLocation and locationUpdatesActive are now touched only on the UI thread, so they need nothing extra. Several comments become false and have to change: the one saying only startLocationUpdates assigns lastLatitude and lastLongitude, the one saying latitude and longitude stay 0 until the listener accepts a fix, and the listener's wording about "the last pair", which now means the last accepted pair.

Calling getcheckEnableGPS several times stays safe. requestLocationUpdates with the same listener replaces the earlier request for that provider rather than stacking another one, and the flag just stays true. Nothing here changes the permission flow. onRequestPermissionsResult still reads only grantResults[0], so a denial of fine location with coarse granted still finishes the activity, and a grant of fine location with coarse denied still reaches initWebView. Launching with or without the permission behaves as before, because onPause and onResume do nothing until the page has started tracking.

A test should cover five things. After startLocationUpdates with shadowed last known fixes, getLat and getLnt return the newer fix's coordinates. A repeated identical fix leaves the values untouched, while a different non-zero fix replaces them. Pausing the activity after tracking starts leaves the location manager with no registered listener, and resuming registers it again on both providers. Resuming with a provider disabled does not start the settings activity. Finally, getcheckEnableGPS still returns false, and still opens location settings, when fine location is not granted.

@@ -36,10 +36,14 @@
 
 import com.belmevex.app.thcar116.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 public class Kao007MainActivity extends Activity {
 
     /**
-     * Compared with each new fix in locationListener; only startLocationUpdates assigns them.
+     * Compared with each new fix in locationListener; acceptLocation assigns them, both for the
+     * seed in startLocationUpdates and for every fix the listener takes.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -54,10 +58,17 @@
     private int permissionRequestCode = 1;
 
     /**
-     * Read by LocationBridge; both stay 0 until locationListener accepts a fix.
-     */
-    private double latitude = 0, longitude = 0;
+     * Read by LocationBridge on its own thread; both stay 0 until startLocationUpdates finds a
+     * last known location or locationListener accepts a fix.
+     */
+    private volatile double latitude = 0, longitude = 0;
     Location lastLocation;
+
+    /**
+     * Set once startLocationUpdates subscribes; onPause drops the subscription and onResume
+     * renews it while this stays true. Only touched on the UI thread.
+     */
+    private boolean locationUpdatesActive = false;
 
     /**
      * Exposed to page script as the object Android; its annotated methods run on a WebView
@@ -76,11 +87,25 @@
 
         /**
          * Returns false, after opening location settings, when either provider is off or fine
-         * location is not granted.
+         * location is not granted; also false if the UI thread task fails or the wait is
+         * interrupted.
          */
         @JavascriptInterface
         public boolean getcheckEnableGPS() {
-            return startLocationUpdates();
+            // The subscription is made on the UI thread, where onPause and onResume manage it,
+            // while this bridge thread waits for the answer.
+            FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return startLocationUpdates();
+                }
+            });
+            runOnUiThread(task);
+            try {
+                return task.get();
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -165,19 +190,21 @@
     private boolean startLocationUpdates() {
         boolean updatesStarted = false;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && a.d.e.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (canReceiveLocationUpdates(locationManager)) {
             updatesStarted = true;
-            // Both providers feed one listener at least 15000 ms apart with no minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0, locationListener);
-            // Any exception here is swallowed, so the method still returns true.
+            subscribeToLocationUpdates(locationManager);
+            locationUpdatesActive = true;
+            // Seed from the newer of the two last known fixes so the page has coordinates before
+            // the first update; any exception here is swallowed, so the method still returns true.
             try {
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null
-                        || locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    lastLatitude = lastLocation.getLatitude();
-                    lastLongitude = lastLocation.getLongitude();
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location known = gpsLocation;
+                if (known == null || (networkLocation != null && networkLocation.getTime() > known.getTime())) {
+                    known = networkLocation;
+                }
+                if (known != null) {
+                    acceptLocation(known);
                 }
             } catch (Exception e) {
 
@@ -188,6 +215,37 @@
         }
 
         return updatesStarted;
+    }
+
+    /**
+     * Both the GPS and network providers must be enabled and fine location granted.
+     */
+    private boolean canReceiveLocationUpdates(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && a.d.e.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void subscribeToLocationUpdates(LocationManager locationManager) {
+        // Both providers feed one listener at least 15000 ms apart with no minimum distance.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0, locationListener);
+    }
+
+    /**
+     * A fix with either coordinate exactly 0 is dropped; any other becomes the last accepted pair
+     * and the value LocationBridge returns.
+     */
+    private void acceptLocation(Location location) {
+        double newLat = location.getLatitude();
+        double newLng = location.getLongitude();
+        if (newLat != 0 && newLng != 0) {
+            lastLocation = location;
+            lastLatitude = newLat;
+            lastLongitude = newLng;
+            longitude = newLng;
+            latitude = newLat;
+        }
     }
 
     /**
@@ -290,6 +348,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Renew the subscription dropped in onPause; unlike startLocationUpdates this never opens
+        // settings, so a provider turned off meanwhile just leaves updates stopped.
+        if (locationUpdatesActive) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (canReceiveLocationUpdates(locationManager)) {
+                subscribeToLocationUpdates(locationManager);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationUpdatesActive) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -340,13 +419,10 @@
         public void onLocationChanged(Location location) {
             double newLat = location.getLatitude();
             double newLng = location.getLongitude();
-            // A fix is taken only if it differs from the last pair and neither coordinate is
-            // exactly 0; e.g. (0, 12.5) is dropped.
+            // A fix is taken only if it differs from the last accepted pair and neither
+            // coordinate is exactly 0; e.g. (0, 12.5) is dropped.
             if (lastLatitude != newLat || lastLongitude != newLng) {
-                if (newLat != 0 && newLng != 0) {
-                    longitude = newLng;
-                    latitude = newLat;
-                }
+                acceptLocation(location);
             }
         }
 
